Each value in this holder is tied to a supplier index, but callers can only reach a value through its numbered field. To get the value for a given ResourceIdSupplierD or MiscActionSupplier index, they first have to work out which lazyValue field holds it, and the field numbers do not follow the indices. Indices 19 and 20 of ResourceIdSupplierD are built during class initialization and then thrown away, so nothing can read them at all. I want a lookup by supplier index that covers every index, including those two. A bad index should fail with a clear message. The existing fields must keep working unchanged.

Today the static block calls a7.a_2.d once per supplier and stores each result in one of forty-eight lazyValue fields. The field numbering follows the order of the assignments, not the supplier indices. ResourceIdSupplierD(1), (13) and (25) land in lazyValue02 to lazyValue04, and (10) and (21) land in lazyValue11 and lazyValue12. The remaining indices then run from lazyValue20 to lazyValue42. MiscActionSupplier is split the same way: 7 to 12 go to lazyValue05 to lazyValue10, 2 goes to lazyValue13, 13 to 18 go to lazyValue14 to lazyValue19, and 0, 1 and 3 to 6 go to lazyValue43 to lazyValue48. The comments in the block already explain this scattering, which shows how hard it is to follow without help.

There is also a real gap. The two statements a7.a_2.d(new ResourceIdSupplierD(19)) and a7.a_2.d(new ResourceIdSupplierD(20)) run during initialization, but their results are dropped. The block comment says ResourceIdSupplierD gets every index from 0 to 29 once, yet only twenty-eight of those thirty values can be reached. Code that wants index 19 or 20 has no way to get it from this class.

What I want is two lookups keyed by supplier index, one per supplier type, each returning the same a7.m_2 instance that the matching field holds. Callers already cast getValue() to O6.c_2 and resolve it, as in the reads of lazyValue01 and the named fields. A lookup that returns the same object type fits those call sites directly.

The simplest shape is two private static final arrays. One holds thirty slots for ResourceIdSupplierD and the other holds nineteen for MiscActionSupplier, since the file comment says MiscActionSupplier only gets indices 0 to 18. I declare them right after the lazyValue fields and before the static block. Static initializers run in textual order, so the arrays exist by the time the block writes into them. Declaring them after the block would make each store in the block an illegal forward reference, which the compiler rejects.

For indices 19 and 20, I turn the two discarded calls into stores into the array. They are not new calls: a7.a_2.d is still invoked exactly once per supplier, in the same position in the sequence. The order of initialization side effects therefore does not change. I give those two indices no new public fields. Adding lazyValue49 and lazyValue50 would push the numbering even further from the indices and would repeat the problem this change exists to fix.

For every other index, I copy the already-assigned field into its slot. The ResourceIdSupplierD copies go after lazyValue42, and the MiscActionSupplier copies go after lazyValue48, once the fields they copy are set. I prefer copying fields over rewriting each assignment to store into both the array and the field. Copying keeps the existing assignment lines as they are, and the mapping reads as one table I can check against the comments. I write the table in index order so that a gap or a duplicate is easy to spot. For example, slot 0 takes lazyValue20, slot 1 takes lazyValue02, slot 10 takes lazyValue11, slot 13 takes lazyValue03, slot 21 takes lazyValue12 and slot 25 takes lazyValue04. On the MiscActionSupplier side, slot 2 takes lazyValue13 and slot 7 takes lazyValue05.

The lookup methods go at the end of the class, after label. They are plain static methods, matching the wholly static, abstract nature of the class. Each checks the index against its array's length and throws IndexOutOfBoundsException with a message naming the supplier and the index. A bare ArrayIndexOutOfBoundsException would also surface, but its message would not say which supplier table was asked. The methods hand back the shared instance, not a copy, which is exactly what the fields hand out today.

Worked examples make the mapping concrete. Today, the value built from MiscActionSupplier(7) is reachable only as lazyValue05, and per the existing comment its a() yields a new O6.c_2(2131886579). With the lookup, miscActionValue(7) returns that same lazyValue05 instance. miscActionValue(2) returns lazyValue13, whose supplier gives 2131886587. For ResourceIdSupplierD(19), the result is currently unreachable. With the change, resourceIdValue(19) returns the instance a7.a_2.d produced for it. resourceIdValue(30) and miscActionValue(19) both throw, as does any negative index.

The named fields, enabledDescription through label, stay as they are. They are built from plain lambdas rather than indexed suppliers, so there is no index to look them up by. Including them would mean inventing keys. The StringIdProviderC(29) value in lazyValue01 is likewise the only value from that supplier, so it needs no table; it stays reachable only through its field.

Existing reads are unaffected. The fields keep their names, types and values, and lazyValue01, label, enabledDescription and the three count formats still resolve exactly as before. The class header comment currently says callers read the fields directly. That becomes incomplete, so I extend it to mention lookup by supplier index and the two indices that have no field of their own.

A test should pin down a few things. For each index, the lookup must return the identical instance held by the matching field; a sample of the irregular ones (ResourceIdSupplierD 1, 10, 13, 21 and 25, MiscActionSupplier 2 and 7) catches misplaced slots. Every index in both ranges must return non-null, which also covers 19 and 20. Indices just outside each range must throw IndexOutOfBoundsException. Reading O6.c_2 from miscActionValue(7).getValue() could also be compared with the integer the comments give, 2131886579, though that depends on how getValue behaves and probably belongs with the existing resolution tests.

@@ -2,8 +2,10 @@
  * Holds shared a7.m_2 values made by a7.a_2.d when the class is first initialized: forty-eight
  * lazyValue fields are assigned in the static block from suppliers built with fixed indices, then
  * five named fields get lambdas that each build an O6.c_2 from a fixed integer. The class is
- * abstract and wholly static, so callers read the fields directly. MiscActionSupplier is given
- * only indices 0 to 18 here, the cases whose a() just returns a new O6.c_2 with no side effect.
+ * abstract and wholly static, so callers read the fields directly or look a value up by the
+ * index its supplier was built with. MiscActionSupplier is given only indices 0 to 18 here, the
+ * cases whose a() just returns a new O6.c_2 with no side effect. ResourceIdSupplierD indices 19
+ * and 20 have no field of their own and are reachable only through the index lookup.
  */
 package app.resources;
 
@@ -61,6 +63,13 @@
     public static final a7.m_2 lazyValue47;
     public static final a7.m_2 lazyValue48;
 
+    /**
+     * The same instances as the fields above, keyed by the index passed to their supplier. These
+     * are declared before the static block so that they exist when the block fills them.
+     */
+    private static final a7.m_2[] RESOURCE_ID_VALUES = new a7.m_2[30];
+    private static final a7.m_2[] MISC_ACTION_VALUES = new a7.m_2[19];
+
     static {
         // Runs once, on first access to the class; an exception from any call here leaves the
         // class unusable, surfacing as ExceptionInInitializerError.
@@ -106,8 +115,9 @@
         lazyValue33 = a7.a_2.d(new ResourceIdSupplierD(16));
         lazyValue34 = a7.a_2.d(new ResourceIdSupplierD(17));
         lazyValue35 = a7.a_2.d(new ResourceIdSupplierD(18));
-        a7.a_2.d(new ResourceIdSupplierD(19));
-        a7.a_2.d(new ResourceIdSupplierD(20));
+        // 19 and 20 get no field; the index lookup is their only reader.
+        RESOURCE_ID_VALUES[19] = a7.a_2.d(new ResourceIdSupplierD(19));
+        RESOURCE_ID_VALUES[20] = a7.a_2.d(new ResourceIdSupplierD(20));
         lazyValue36 = a7.a_2.d(new ResourceIdSupplierD(22));
         lazyValue37 = a7.a_2.d(new ResourceIdSupplierD(23));
         lazyValue38 = a7.a_2.d(new ResourceIdSupplierD(24));
@@ -115,6 +125,34 @@
         lazyValue40 = a7.a_2.d(new ResourceIdSupplierD(27));
         lazyValue41 = a7.a_2.d(new ResourceIdSupplierD(28));
         lazyValue42 = a7.a_2.d(new ResourceIdSupplierD(29));
+        RESOURCE_ID_VALUES[0] = lazyValue20;
+        RESOURCE_ID_VALUES[1] = lazyValue02;
+        RESOURCE_ID_VALUES[2] = lazyValue21;
+        RESOURCE_ID_VALUES[3] = lazyValue22;
+        RESOURCE_ID_VALUES[4] = lazyValue23;
+        RESOURCE_ID_VALUES[5] = lazyValue24;
+        RESOURCE_ID_VALUES[6] = lazyValue25;
+        RESOURCE_ID_VALUES[7] = lazyValue26;
+        RESOURCE_ID_VALUES[8] = lazyValue27;
+        RESOURCE_ID_VALUES[9] = lazyValue28;
+        RESOURCE_ID_VALUES[10] = lazyValue11;
+        RESOURCE_ID_VALUES[11] = lazyValue29;
+        RESOURCE_ID_VALUES[12] = lazyValue30;
+        RESOURCE_ID_VALUES[13] = lazyValue03;
+        RESOURCE_ID_VALUES[14] = lazyValue31;
+        RESOURCE_ID_VALUES[15] = lazyValue32;
+        RESOURCE_ID_VALUES[16] = lazyValue33;
+        RESOURCE_ID_VALUES[17] = lazyValue34;
+        RESOURCE_ID_VALUES[18] = lazyValue35;
+        RESOURCE_ID_VALUES[21] = lazyValue12;
+        RESOURCE_ID_VALUES[22] = lazyValue36;
+        RESOURCE_ID_VALUES[23] = lazyValue37;
+        RESOURCE_ID_VALUES[24] = lazyValue38;
+        RESOURCE_ID_VALUES[25] = lazyValue04;
+        RESOURCE_ID_VALUES[26] = lazyValue39;
+        RESOURCE_ID_VALUES[27] = lazyValue40;
+        RESOURCE_ID_VALUES[28] = lazyValue41;
+        RESOURCE_ID_VALUES[29] = lazyValue42;
         // These six fields complete MiscActionSupplier indices 0 to 6 except 2, giving 2131886622
         // to 2131886627 in field order.
         lazyValue43 = a7.a_2.d(new MiscActionSupplier(0));
@@ -123,6 +161,25 @@
         lazyValue46 = a7.a_2.d(new MiscActionSupplier(4));
         lazyValue47 = a7.a_2.d(new MiscActionSupplier(5));
         lazyValue48 = a7.a_2.d(new MiscActionSupplier(6));
+        MISC_ACTION_VALUES[0] = lazyValue43;
+        MISC_ACTION_VALUES[1] = lazyValue44;
+        MISC_ACTION_VALUES[2] = lazyValue13;
+        MISC_ACTION_VALUES[3] = lazyValue45;
+        MISC_ACTION_VALUES[4] = lazyValue46;
+        MISC_ACTION_VALUES[5] = lazyValue47;
+        MISC_ACTION_VALUES[6] = lazyValue48;
+        MISC_ACTION_VALUES[7] = lazyValue05;
+        MISC_ACTION_VALUES[8] = lazyValue06;
+        MISC_ACTION_VALUES[9] = lazyValue07;
+        MISC_ACTION_VALUES[10] = lazyValue08;
+        MISC_ACTION_VALUES[11] = lazyValue09;
+        MISC_ACTION_VALUES[12] = lazyValue10;
+        MISC_ACTION_VALUES[13] = lazyValue14;
+        MISC_ACTION_VALUES[14] = lazyValue15;
+        MISC_ACTION_VALUES[15] = lazyValue16;
+        MISC_ACTION_VALUES[16] = lazyValue17;
+        MISC_ACTION_VALUES[17] = lazyValue18;
+        MISC_ACTION_VALUES[18] = lazyValue19;
     }
 
     // read by the code under these names; each has a resource of its own, <Class>_<member>
@@ -142,4 +199,26 @@
 
     // read by the code under these names; each has a resource of its own, <Class>_<member>
     public static final a7.m_2 label = a7.a_2.d(() -> new O6.c_2(2131890745));
+
+    /**
+     * Returns the shared value built from ResourceIdSupplierD with the given index, 0 to 29,
+     * including 19 and 20, which have no lazyValue field.
+     */
+    public static a7.m_2 resourceIdValue(int index) {
+        if (index < 0 || index >= RESOURCE_ID_VALUES.length) {
+            throw new IndexOutOfBoundsException("ResourceIdSupplierD index out of range: " + index);
+        }
+        return RESOURCE_ID_VALUES[index];
+    }
+
+    /**
+     * Returns the shared value built from MiscActionSupplier with the given index, 0 to 18; the
+     * same instance as the lazyValue field that holds it.
+     */
+    public static a7.m_2 miscActionValue(int index) {
+        if (index < 0 || index >= MISC_ACTION_VALUES.length) {
+            throw new IndexOutOfBoundsException("MiscActionSupplier index out of range: " + index);
+        }
+        return MISC_ACTION_VALUES[index];
+    }
 }
